The comment screen's pager always shows three tabs in one fixed order: chat, then the Atme messages, then the Mine messages. A screen that wants only the message tabs, or wants them in another order, cannot use it, because every answer depends on the tab's number. Let the code that builds the pager choose which pages appear and in what order, with titles, badge setup and selected state following the page. It should also be able to ask where a page sits. A page named twice, or a missing entry, should be refused. Existing callers must keep today's three tabs.

The adapter ties every decision to a raw position. In createFragment, position 0 becomes a MyCommentChatFragment, and positions 1 and 2 become MyCommentMsgFragments that differ only in the type passed to setType. getPageTitle repeats the same mapping with its own comparisons, and getCount returns a literal 3. Nothing in these lines says what a position means except the comments beside them, so the number is doing the work of a name.

The same numbers come back at the bottom of the class. layoutTabText calls setNotifyNumberKey for positions 1 and 0 only, and isTabSelected returns position == 1 || position == 0. These are really statements about pages: the chat and Atme tabs have a number key and count as selected, and the Mine tab does neither. They hold only as long as the order never changes.

That is why a host cannot simply drop the chat tab today. If getCount alone returned 2, the tab that disappeared would be Mine, not chat. If createFragment were shifted by one, the titles, the keys and the selected state would still follow the old numbering. The choice has to reach all of these methods at once, so I want one place that turns a position into a page.

I give the pages names in a small public enum, CommentPage, with Chat, Atme and Mine, and let the adapter hold an ordered list of them. A private pageAt looks a position up in that list, and each method then compares the page it gets back. The order of the enum constants matches today's order, which lets the existing constructor pass all the values and get the current layout.

A boolean such as "show chat" would be smaller, but it covers only one of the two needs. It would also leave the arithmetic in place, with every comparison needing an offset whenever chat is missing. Reusing CommentMsgType is tempting too, since Atme and Mine already exist there, but these lines use it as the type of a message fragment, and the chat page is a different fragment class that never receives a type. Stretching it to mean "page" would mix two ideas.

The new choice comes in through a second constructor that takes a list as its fourth argument. I prefer a List to varargs, because with varargs a call that names no pages would quietly resolve to the three-argument form and show everything. I also avoid a setter. A pager that changes its pages after fragments have been created has to deal with stale fragments, and nobody needs that here, so the selection is fixed at construction.

The one caller I know of, MyCommentPagerFragment, builds the adapter with its child fragment manager, its resources and itself. That call still compiles against the three-argument constructor, which now hands over Chat, Atme and Mine. For it, position 0 still creates the chat fragment with an empty title, position 1 creates the Atme fragment with the my_comment_atme title, and position 2 creates the Mine fragment with my_comment_message.

Now take a host that passes a list of Mine followed by Atme. Under the present lines there is no way to ask for this, and position 0 always means chat. Under the new lines getCount gives 2. Position 0 yields a message fragment set to Mine, titled from my_comment_message, with no number key and not reported as selected. Position 1 yields the Atme fragment with its title, its number key and a selected state of true. All four answers move together because they start from the same lookup.

Once the order is variable, the host can no longer hard-code a number to open on a particular tab. For that I add positionOf, which returns the index of a page in the list, or -1 when the page was not chosen. In the example above, positionOf for Atme is 1 and for Chat is -1. With the default pages it gives 0, 1 and 2 for Chat, Atme and Mine. Without it, each host would have to keep its own copy of the order, which is the coupling I am trying to remove.

A list can hold things that make no sense here. A null entry would give a tab with no fragment behind it, and a repeated page would make positionOf ambiguous and put two copies of the same page side by side. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting a null fragment surface later. An empty list is accepted and gives a count of zero, which is an honest answer to what was asked.

The entries are copied into the adapter's own list. If the caller keeps its list and later removes something from it, getCount must not shift underneath a live pager. The copy happens in the same loop as the check, so there is no second pass and no need for an unmodifiable wrapper, because the list never leaves the class.

Positions outside the range deserve care, because the present methods do not throw for them. With position 3, createFragment falls through all its branches and leaves the fragment null, getPageTitle returns null, and isTabSelected returns false. A bare list lookup would throw instead. So pageAt returns null for a negative position or one at or beyond the size. I compare pages with == in the existing if chains rather than using a switch, since a switch on a null enum would fail.

One thing still has to be checked when a host uses the new constructor. If the fragment manager restores fragments by position after the activity is recreated, a host that picks a different selection the second time could get an old fragment under a new title. A host that always passes the same list is probably safe, and that is the expected use. The default path keeps both its positions and its order, so it gains no new risk here.

A test should first pin the default: a count of 3, positions 0 to 2 in the order Chat, Atme, Mine, and isTabSelected true, true, false. It should then build Mine followed by Atme and check the count, titles, selected states and positionOf, including -1 for Chat. It should also confirm that a repeated page and a null entry are refused, that changing the caller's list afterwards has no effect, and that position 2 of that two-page adapter gives a null title rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the three pages of the comment screen. Position 0 is a MyCommentChatFragment, and
- * positions 1 and 2 are MyCommentMsgFragments set to Atme and Mine. It also answers the tab
+ * Builds the pages of the comment screen. The Chat page is a MyCommentChatFragment, and the Atme
+ * and Mine pages are MyCommentMsgFragments set to the type of the same name. All three are shown in
+ * that order unless the creator passes its own list of pages. It also answers the tab
  * indicator's queries, mostly with fixed values, and styles each tab's badge in layoutTabText. The
  * FavoriteChecker passed in serves as the LoaderHost that supplies the host activity for
  * instantiation and resources.
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.selneria.AppCore;
 import com.selneria.yuikemall.R;
 import com.selneria.yuikemall.appx.FavoriteChecker;
@@ -29,10 +34,42 @@
 	private LoaderHost host = null;
 	private final Resources resources;
 	
+	/**
+	 * The pages this adapter can show, declared in their default tab order.
+	 */
+	public enum CommentPage
+	{
+		Chat,
+		Atme,
+		Mine
+	}
+
+	// The chosen pages in tab order. A tab's position is its index in this list.
+	private final List<CommentPage> pages;
+
+	/**
+	 * Shows every page in the default order.
+	 */
 	public MyCommentPagerAdapter(FragmentManager fm, Resources resources, FavoriteChecker checker)
+	{
+		this(fm, resources, checker, Arrays.asList(CommentPage.values()));
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. Each page may appear once.
+	 */
+	public MyCommentPagerAdapter(FragmentManager fm, Resources resources, FavoriteChecker checker, List<CommentPage> pages)
 	{
 		super(fm);
 		this.resources = resources;
+		// The pages are copied, so later changes to the caller's list do not move the tabs.
+		this.pages = new ArrayList<CommentPage>(pages.size());
+		for(CommentPage page : pages){
+			if(page == null || this.pages.contains(page)){
+				throw new IllegalArgumentException("Comment page missing or repeated: " + page);
+			}
+			this.pages.add(page);
+		}
 		// The checker is stored as a LoaderHost, so it supplies the host activity everywhere
 		// below.
 		this.host = checker;
@@ -42,17 +79,18 @@
 	public BaseFragment createFragment(int position, String pageTitle, int pageIcon)
 	{
 		BaseFragment fragment = null;
-
-		if(position == 0){
+		CommentPage page = pageAt(position);
+
+		if(page == CommentPage.Chat){
 			fragment = (MyCommentChatFragment) Fragment.instantiate(host.getHostActivity(), MyCommentChatFragment.class.getName());
 		}
-		else if(position == 1){
-			// Positions 1 and 2 use the same fragment class and differ only in the type set right
-			// after instantiation.
+		else if(page == CommentPage.Atme){
+			// The Atme and Mine pages use the same fragment class and differ only in the type set
+			// right after instantiation.
 			fragment = (MyCommentMsgFragment) Fragment.instantiate(host.getHostActivity(), MyCommentMsgFragment.class.getName());
 			((MyCommentMsgFragment)fragment).setType(CommentMsgType.Atme);
 		}
-		else if(position == 2){
+		else if(page == CommentPage.Mine){
 			
 			fragment = (MyCommentMsgFragment) Fragment.instantiate(host.getHostActivity(), MyCommentMsgFragment.class.getName());
 			((MyCommentMsgFragment)fragment).setType(CommentMsgType.Mine);
@@ -65,24 +103,43 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		if(position == 0){
-			// The first tab has no title text.
+		CommentPage page = pageAt(position);
+
+		if(page == CommentPage.Chat){
+			// The chat tab has no title text.
 			return "";
 		}
-		if(position == 1){
+		if(page == CommentPage.Atme){
 			return resources.getString(R.string.my_comment_atme);
 		}
-		if(position == 2){
+		if(page == CommentPage.Mine){
 			return resources.getString(R.string.my_comment_message);
 		}
-		// Positions outside 0 to 2 get no title.
+		// Positions without a page get no title.
 		return null;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return 3;
+		return pages.size();
+	}
+
+	/**
+	 * Returns the tab position of the given page, or -1 if this adapter does not show it.
+	 */
+	public int positionOf(CommentPage page)
+	{
+		return pages.indexOf(page);
+	}
+
+	// Returns the page shown at the position, or null if the position is out of range.
+	private CommentPage pageAt(int position)
+	{
+		if(position < 0 || position >= pages.size()){
+			return null;
+		}
+		return pages.get(position);
 	}
 
 	@Override
@@ -144,11 +201,12 @@
 		bParams.rightMargin = 0;
 		bParams.bottomMargin = 0;
 		
-		// Positions 1 and 0 get a notify number key, while position 2 is left without one.
-		if(position == 1){
+		// The Atme and Chat tabs get a notify number key, while the Mine tab is left without one.
+		CommentPage page = pageAt(position);
+		if(page == CommentPage.Atme){
 			badge.setNotifyNumberKey("");
 		}
-		else if(position == 0){
+		else if(page == CommentPage.Chat){
 			badge.setNotifyNumberKey("");
 		}
 	}
@@ -156,7 +214,8 @@
 	@Override
 	public boolean isTabSelected(int position)
 	{
-		// Positions 0 and 1 are reported as selected and position 2 is not.
-		return position == 1 || position == 0;
+		// The Chat and Atme tabs are reported as selected and the Mine tab is not.
+		CommentPage page = pageAt(position);
+		return page == CommentPage.Atme || page == CommentPage.Chat;
 	}
 }
